The favourites and contacts lists always mix registered users with plain phone contacts who can only be invited. A screen that only wants people the user can actually chat with has no way to hide the invite-only rows. Searching does not help either, because every query runs over the full stored list. The adapter should offer an on/off option that shows only registered users. It is off by default. While it is on, neither refreshing nor searching should bring contacts back. Turning it off should restore them without reloading, and section headers must still match the rows shown.

The adapter keeps two lists. `originalList` holds every row it was given. `list` holds the rows on screen. `refresh()` empties `list` and hands a copy of `originalList` to the appending `addLists(List, boolean)`. The filter's `performFiltering` builds its result from `adapter.originalList`, either all of it for an empty query or the rows whose lower-cased name contains the trimmed pattern. The one-argument `addLists(List)` copies the caller's list into both `list` and `originalList`, then builds `firstLetters` from the passed list. Nowhere along these paths does the user id play a part in choosing which rows are shown. Registered users (nonzero id) and invite-only contacts (id 0) therefore always appear together.

The need is an option, off by default, that keeps id-0 rows out of the shown list. It must not drop them from the adapter's memory. I want a boolean field, a public setter and getter, and one private helper that returns a new list holding only the rows the current option allows. With the option off, the helper copies every row. With it on, it copies only rows with `getUserId() != 0`. Every path that fills `list` from stored rows then goes through that helper, so there is a single rule and no chance of two paths disagreeing.

The key decision is where the exclusion happens. One tempting shortcut is to leave the lists alone and hide id-0 rows at bind time by collapsing the item view. That would break the header logic. `onBindViewHolder` compares `firstLetters[i]` with its neighbour, so a hidden contact between two registered users would still count as a neighbour. A collapsed row can also still take up decoration and divider space. Filtering the data itself keeps `list` and `firstLetters` describing exactly the same rows. That is the invariant the class header insists on.

A second tempting shortcut is to strip contacts out of `originalList` when the option is switched on. The field comment says `originalList` is the unfiltered source and is only ever replaced, never edited. If I pruned it, switching the option off could not bring contacts back until the caller handed the list over again. So `originalList` stays whole, and the helper is applied each time rows are copied out of it.

In `refresh()`, the copy of `originalList` becomes `visibleRows(originalList)`. The helper already returns a fresh list, so the property the doc comment cares about still holds. The shown list is never the same object as `originalList`, so a later `clear()` in `publishResults` cannot empty it. I update that comment to say the shown list becomes the allowed part of `originalList`.

In `performFiltering`, I compute the candidate rows once with the helper, then use them both for the empty-query case and as the loop source for the substring test. The matching rule itself, lower-casing, trimming and skipping null names, stays exactly as it is. The filter reaches the helper through its `adapter` reference. A static nested class may call a private method of its outer class, so no widening of access is needed. The comment about an empty query returning every row of `originalList` becomes "every allowed row". I also add a short note that a query never revives hidden contacts.

The one-argument `addLists(List)` needs the most care. Today it fills `this.list` with the whole caller list and builds `firstLetters` by indexing the caller's list directly. If I only swapped the fill for the helper's output, `firstLetters` would still be built from the unfiltered list, and its indexes would drift from the shown rows as soon as a contact was dropped. Rather than repeat the letter-building loop over a different list, I let this overload set `originalList`, start `this.list` empty, and pass `visibleRows(list)` to the appending overload. That overload already builds `firstLetters` from exactly the list it appends. Because `this.list` starts empty, index i of both arrays refers to the same user, the same arrangement `refresh()` relies on.

This also removes the second copy of the letter rule, so the trimmed-first-character and "#" logic lives in one place. For an empty input, the appending overload leaves the previous `firstLetters` in place, just as the old body did. Probably the appending overload also sends its own range-insert notice before my `notifyDataSetChanged()`. That is redundant but harmless, since a full change notice follows.

The setter stores the flag and calls `refresh()`, so the screen updates at once from the stored rows. A consequence a caller will notice is that any search text currently applied is dropped and all allowed rows are shown. Re-running the last query would mean remembering the constraint inside the adapter. The callers already re-filter from their own search box, so I keep the setter simple and document this in its comment. The getter lets a screen restore the state of a toggle.

Take an example. `originalList` is Ayse (id 5), Bora (id 0) and Cem (id 7). Today `refresh()` shows three rows with letters A, B, C, and the query "o" shows only Bora. With the option on, `refresh()` shows Ayse and Cem with letters A and C, so both rows get a header because their letters differ. The query "o" now gives an empty list, and an empty query gives Ayse and Cem again. Turning the option off and refreshing brings back all three rows with A, B, C, because `originalList` never lost Bora.

A second case is the contacts tab, which hands a refilled list to the same adapter. With the option on, `addLists(List)` stores all rows in `originalList` but shows only the registered ones, and `firstLetters` has one entry per shown row. Nothing of the first batch survives, since both `originalList` and `list` are replaced rather than appended to.

Edge cases. If every row is a contact and the option is on, the shown list is empty, `getItemCount` returns 0, and nothing is bound. The stale `firstLetters` is never read. The delete path rebuilds from the rows that are already shown and replaces `originalList` with a copy minus the deleted user, so it probably needs no change: a deleted user cannot reappear, and hidden contacts stay in `originalList`. The constructor still shows whatever list it is given. The known callers pass an empty list and then call `addLists(List)`, so the option is applied from the first real fill. Because the default is off, every existing caller sees the same rows, letters and search results as today.

A test should pin down several things. With the option on, `getItemCount` counts only nonzero ids after `addLists(List)`, after `refresh()`, and after an empty or non-empty filter. The letter shown for row i matches that row's name after filtering. Turning the option off restores the contacts in their stored order. A caller's list passed to `addLists(List)` is never cleared by a later filter.

@@ -3,6 +3,8 @@
  * user id get chat, detail and delete actions and rows with id 0 get an SMS invite.
  * `addLists(List)` sets both the shown list and `originalList`. The filter reads `originalList`
  * and hands its matches back through `addLists(List, boolean)`, which appends to the shown list.
+ * An optional registered-only mode leaves rows with id 0 out of the shown list on every one of
+ * these paths, while `originalList` keeps them so the mode can be switched off again.
  * Both overloads rebuild `firstLetters`, one entry per row, and `onBindViewHolder` compares
  * neighbouring entries to place headers. So every change to the shown list must go through one of
  * them, or through the delete path that calls one.
@@ -63,6 +65,11 @@
      * replaced by a new list, never edited in place.
      */
     private List<UserDetail> originalList;
+    /**
+     * When true, rows with user id 0 (contacts who can only be invited) are left out of the shown
+     * list. `originalList` still keeps them, so turning the option off brings them back.
+     */
+    private boolean registeredOnly = false;
     private int rowLayout;
     private Activity lAct;
     /**
@@ -103,15 +110,44 @@
     }
 
     /**
-     * The shown list becomes a copy of `originalList`, so the next filter, which clears the shown
-     * list, leaves `originalList` whole.
+     * The shown list becomes a copy of the rows of `originalList` that the registered-only option
+     * allows, so the next filter, which clears the shown list, leaves `originalList` whole.
      */
     public void refresh() {
         // Emptying first matters, because the overload below appends and builds `firstLetters`
         // from the passed list only. Starting from an empty list keeps both aligned.
         list = new ArrayList<UserDetail>();
-        addLists(new ArrayList<UserDetail>(originalList), true);
+        addLists(visibleRows(originalList), true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only registered users when `registeredOnly` is true, or every row when false. The
+     * shown list is rebuilt at once from `originalList`, so a search query applied before this
+     * call is dropped and every allowed row is shown.
+     */
+    public void setRegisteredOnly(boolean registeredOnly) {
+        this.registeredOnly = registeredOnly;
+        refresh();
+    }
+
+    public boolean isRegisteredOnly() {
+        return registeredOnly;
+    }
+
+    /**
+     * Returns the rows of `source` that the current option allows: all of them, or only those with
+     * a nonzero user id when `registeredOnly` is set. A new list is always returned, so callers may
+     * keep or clear it without touching `source`.
+     */
+    private List<UserDetail> visibleRows(List<UserDetail> source) {
+        List<UserDetail> rows = new ArrayList<UserDetail>();
+        for (UserDetail user : source) {
+            if (!registeredOnly || user.getUserId() != 0) {
+                rows.add(user);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -138,15 +174,18 @@
             List<UserDetail> filteredList = new ArrayList<UserDetail>();
             FilterResults results = new FilterResults();
 
-            // An empty query brings back every row of `originalList`, in its stored order.
+            // Only the rows the registered-only option allows take part in the search, so a
+            // query never brings hidden contacts back.
+            List<UserDetail> candidates = adapter.visibleRows(adapter.originalList);
+            // An empty query brings back every allowed row of `originalList`, in its stored order.
             if (constraint.length() == 0) {
-                filteredList.addAll(adapter.originalList);
+                filteredList.addAll(candidates);
             } else {
                 // The match is a case-insensitive substring test on the trimmed query. For
                 // example, " Al" becomes "al" and matches "Hali". Users with a null name only
                 // appear when the query is empty.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (UserDetail user : adapter.originalList) {
+                for (UserDetail user : candidates) {
                     if (user.getName() != null && user.getName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(user);
                     }
@@ -203,40 +242,20 @@
     }
 
     /**
-     * The shown list and `originalList` both become this list, so a second call (the contacts
-     * tab hands its refilled list to the same adapter) leaves no rows of the first batch behind.
+     * `originalList` becomes this list and the shown list becomes the part of it that the
+     * registered-only option allows, so a second call (the contacts tab hands its refilled list to
+     * the same adapter) leaves no rows of the first batch behind.
      */
     public void addLists(List<UserDetail> list) {
+        // This is a separate copy, so filtering and deletes, which change `list`, leave the
+        // unfiltered rows intact. It keeps contacts even while `registeredOnly` hides them.
+        this.originalList = new ArrayList<UserDetail>(list);
         // A new list is used rather than the caller's, so the later `clear()` in `publishResults`
-        // never empties the list the caller passed in.
+        // never empties the list the caller passed in. The overload above fills it with the
+        // allowed rows and builds `firstLetters` from exactly those rows, so the indexes match.
         this.list = new ArrayList<UserDetail>();
-        this.list.addAll(list);
-        // This is a separate copy, so filtering and deletes, which change `list`, leave the
-        // unfiltered rows intact.
-        this.originalList = new ArrayList<UserDetail>(list);
+        addLists(visibleRows(list), true);
         notifyDataSetChanged();
-        if (list.size() != 0) {
-            firstLetters = new String[list.size()];
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName() != null) {
-                    if (list.get(i).getName().length() > 0) {
-                        try {
-                            // Same letter rule as the other overload: trimmed first character,
-                            // upper-cased, and "#" when the trim leaves nothing.
-                            firstLetters[i] = String.valueOf(list.get(i).getName().trim().charAt(0)).toUpperCase();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            firstLetters[i] = "#";
-                        }
-                    } else {
-                        firstLetters[i] = "#";
-                    }
-                } else {
-                    firstLetters[i] = "#";
-                }
-            }
-        }
     }
 
     @Override
